When closing a queue connection throws, CloseQueueConnectionAction always ends in a UIProcessException, and the connection is not passed on as output. For a process whose queue work is already done, a failed close at the very end is often not worth losing the rest of the run. Whoever creates the action should be able to choose that a failing close is logged and the process carries on, with the connection still published and the Success outcome returned. A missing or wrongly typed connection must still fail. An action created as today must behave exactly as today.

The action does its work in one try block: it reads the connection from the input data, logs a message, calls close and then sets the same object on the output data. One catch for Exception covers all four steps and turns whatever arrives into a UIProcessException with the ErrorRunningAction code. So a close that throws has two effects: the output is never set, and the caller gets an exception instead of Success. Closing is cleanup, though, and by then the messages a process cares about have probably been sent or received. Today there is no way to say that a failure at this point is acceptable.

I want this to be a choice made when the action is created, with the strict behaviour as the default. A constructor taking a boolean fits, backed by a final field, and the no-argument constructor has to be written out because declaring another one removes the implicit one. The socket queue test creates the action with no arguments, and the framework probably does the same, so that form passes false. A further input would also be possible, but it would need a data type defined elsewhere and would change the declared inputs for every process. A separate outcome for a tolerated failure is tempting too, but the action declares only Success, and existing process definitions probably have no transition for anything else.

The tolerance must cover the close and nothing more. Loosening the existing catch would be the shortest route, but it would also swallow a failed cast or a failure to set the output, and those are mistakes in the process, not a bad cleanup. I therefore put a small try around the close call alone, inside the existing one. In strict mode it rethrows the same exception object, which the outer catch wraps with the same code and text as before, so the cause does not change either.

A missing connection needs care. The message before the close copes with null, so the first thing to fail is the close call itself, with a NullPointerException. An inner catch that looked only at the flag would take that for a failed close and report Success for a process that never had a connection. The condition therefore also rethrows when conn is null, whatever the mode.

Take a connection whose close throws an IllegalStateException. Under the present lines, execute throws a UIProcessException around it and the output stays unset. With the new lines an action built with no arguments does exactly that, while one built with true logs the failure, sets the connection on the output and returns Success. Now take input data that yields null for the connection: the present lines give a UIProcessException caused by a NullPointerException, and the new lines give the same for both ways of building the action.

In the tolerant case the published connection may not be fully closed, so the comments that call it closed, or say that the return is reached only after a successful close, have to be corrected. The logger comment changes as well, because the logger now has a second use. I log the tolerated failure at level 400, the level already used here, and include the exception so that it leaves a trace. The new field is an instance field in a class that carries a serialVersionUID. That number stays at 1, and an instance stored earlier, if there are any, would read the flag as false, which is the strict mode.

Tests should use a stub connection whose close throws. With the default constructor they should pin the UIProcessException, its cause and the unset output; with true, the Success outcome and the same connection object on the output. Two more cases should run with true, one with no connection and one with an object of the wrong type, and both must still throw. An ordinary successful close with true should match the default result.

@@ -1,8 +1,10 @@
 /*
  * Closes the queue connection supplied as input and then publishes that same, now closed, object
- * as output. Any exception raised while reading the input, logging or closing is wrapped in a
- * UIProcessException with the ErrorRunningAction code. When nothing throws, the outcome is always
- * Success.
+ * as output. By default any exception raised while reading the input, logging or closing is
+ * wrapped in a UIProcessException with the ErrorRunningAction code. An instance created to
+ * tolerate close failures logs an exception thrown by the close itself and carries on, so the
+ * connection it publishes may then not be fully closed. When the action throws nothing, the
+ * outcome is always Success.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -29,9 +31,25 @@
 public class CloseQueueConnectionAction implements IUIAction {
     private static final long serialVersionUID = 1L;
 
-    // Shared by all instances of this action and used only for the message logged before the
-    // close.
+    // Shared by all instances of this action and used for the message logged before the close and
+    // for a close failure that is tolerated.
     private static Logger logger = Logger.getLogger(CloseQueueConnectionAction.class.getName());
+
+    // When true, an exception thrown by the close is logged and the process carries on.
+    private final boolean closeFailureTolerated;
+
+    /** Creates an action that reports a failing close as a UIProcessException. */
+    public CloseQueueConnectionAction() {
+        this(false);
+    }
+
+    /**
+     * @param closeFailureTolerated true to log a failing close and still return Success, false to
+     *        report it as a UIProcessException
+     */
+    public CloseQueueConnectionAction(boolean closeFailureTolerated) {
+        this.closeFailureTolerated = closeFailureTolerated;
+    }
 
     /* (non-Javadoc)
      * @see com.lorvemex.core.application.process.IApplicationProcessAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
@@ -42,19 +60,28 @@
             IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException {
 
-        // The catch takes every Exception, so a runtime failure such as a failed cast is reported
-        // in the same way as a failing close.
+        // The outer catch takes every Exception, so a runtime failure such as a failed cast is
+        // reported in the same way as a failing close that is not tolerated.
         try {
             IQueueConnection conn = (IQueueConnection) inputData.getData(CoreUIDataTypes.QUEUE_CONNECTION_DATA);
             logger.log(400, "Closing connection on " + conn);
-            conn.close();
-            // pass the closed connection on as an output
+            try {
+                conn.close();
+            } catch (Exception e) {
+                // A missing connection is not a failed close, so it is always reported.
+                if (!closeFailureTolerated || conn == null) {
+                    throw e;
+                }
+                logger.log(400, "Continuing after failure to close connection on " + conn + ": " + e);
+            }
+            // pass the connection on as an output
             outputData.setData(CoreUIDataTypes.QUEUE_CONNECTION_DATA, conn);
         } catch (Exception e) {
             throw new UIProcessException(e, "ErrorRunningAction", "Failed to close JMS connection.");
         }
 
-        // Reached only when the close succeeded, and this is the only outcome the action declares.
+        // Reached when the close succeeded or its failure was tolerated, and this is the only
+        // outcome the action declares.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
